The horizontal alumni list loses its place whenever its row is bound again. If a user has swiped several cards along, scrolls the page until the row is recycled and then comes back, the list starts at the first card and the user must swipe through the same people again. When a row is bound again with the alumni list it already shows, it should keep its horizontal position. A different list, or one shown after the row was emptied or hidden, should still start at the first card.

On every call with a non-empty list, convert gives the RecyclerView a new LinearLayoutManager and a new SchoolFellowRecommendAdapter. The scroll position of a horizontal list lives in its layout manager, so replacing that object throws the position away. This is right when the row receives other alumni, because those should start from the beginning. It is wrong when the row is bound again with the list it already displays, and nothing in convert tells the two cases apart today.

I need two things: a way to recognise the same list, and a way to carry the position over. For the first, the holder remembers the list it bound last in boundList and compares it by reference. Content equality would be a poor test, since a freshly loaded list could happen to equal the old one, and that is still a new recommendation. For the second, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor card and its pixel offset. Saving only the first visible index would lose the offset and make a half-scrolled card jump.

The other obvious route is to keep the existing layout manager and adapter when the list is the same, and only notify the adapter. That would split the setup into a first-time path and a repeat path, with the click listeners attached in only one of them. I prefer to leave the rebuild as it is and move the state across it, so each bind still goes through one path. The order matters here: the state must be read before recyclerView.layoutManager is assigned, and I restore it after the new adapter is set, so that the next layout pass uses it.

Take a list of ten alumni where the user has swiped until the card at position 6 is the first one visible. If convert runs again on this holder with that same list object, the present code shows position 0. With the new code, savedScrollState returns the old manager's state, and the new manager lays out from position 6 with the same offset. If convert instead receives another list object of ten alumni, the reference check fails, the state is null, and the row opens at position 0 as it does now. A first bind also gives null, because boundList starts as null.

Two cases need the remembered list to be forgotten. When the last card is removed, the size check passes and the view is asked to refresh; it may refill the same list object, and those new people should start at the first card. The else branch only hides the header and the divider and does not touch the RecyclerView, so its old children can still report a position. If the same list object were cleared, bound and then refilled, that stale position would come back. Setting boundList to null in both places closes this. If the list has become shorter by other means, LinearLayoutManager ignores an anchor beyond the item count, so an outdated position does no harm.

There is a limit I accept. The position belongs to the holder, so if the outer list binds the same alumni to a different ZmCircleAlumniHolder instance, for example during an item change animation, the row starts at the first card as it does today. Sharing positions between holders would need storage that outlives them and rules for clearing it, which is too much for this. ZmCircleCommonTopicListFragment registers the holder by its class, and the constructor stays the same, so nothing needs to change there.

A test should bind a list, scroll it, bind the same object again and check the first visible position and its offset after layout. It should then bind a different list object and expect position 0. Two further cases are worth pinning down: emptying the list through the remove button and then refilling the same object, and binding an empty model between two binds of one list object. Both should open at the first card.

@@ -2,10 +2,12 @@
  * Binds an alumni recommendation row. When the model has alumni, it shows a header and divider and
  * fills a horizontal list; otherwise it hides both. Tapping a card opens that user's circle home
  * page. Remove and follow taps go to the bound view only if it implements IZmCircleAlumniHolder;
- * otherwise they are dropped.
+ * otherwise they are dropped. Binding the same list again keeps its horizontal scroll position; any
+ * other list starts at its first card.
  */
 package com.cyvozo.teacher.am.teacherscircle.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,17 +23,28 @@
 class ZmCircleAlumniHolder(paren: ViewGroup) :
         BaseHolder<AlumnusModel>(paren, R.layout.item_alumni) {
 
+    // The list this holder bound last, or null when the next list must start at its first card.
+    // It is compared by reference, so a newly loaded list never inherits the old position.
+    private var boundList: List<*>? = null
+
     override fun convert(data: AlumnusModel) {
         // A null list and an empty list are treated alike, and both take the hiding branch.
         if (!data.alumniList.isNullOrEmpty()) {
             getView<View>(R.id.ll_top).visibility = View.VISIBLE
             getView<View>(R.id.view_divider).visibility = View.VISIBLE
             val recyclerView = getView<RecyclerView>(R.id.recyclerView)
+            // Read before the layout manager is replaced, because the old one holds the position.
+            val scrollState = savedScrollState(recyclerView, data.alumniList)
             // A new layout manager and adapter are built on every convert, so a recycled row
             // replaces its previous list.
-            recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
             val recommendAdapter = SchoolFellowRecommendAdapter(R.layout.item_school_fellow_recommend, data.alumniList)
             recyclerView.adapter = recommendAdapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            boundList = data.alumniList
 
             recommendAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
@@ -40,6 +53,8 @@
                         // leaves zero items and asks the view to refresh alumni.
                         adapter.remove(position)
                         if (recommendAdapter.data.size == 0) {
+                            // The refresh may refill this same list, which then starts over.
+                            boundList = null
                             (mBaseV as? IZmCircleAlumniHolder)?.refreshAlumnus()
                         }
                     }
@@ -60,6 +75,19 @@
         } else {
             getView<View>(R.id.ll_top).visibility = View.GONE
             getView<View>(R.id.view_divider).visibility = View.GONE
+            // The RecyclerView keeps its old cards here, so their position must not be reused.
+            boundList = null
         }
     }
+
+    /**
+     * Returns the scroll state of the list now in [recyclerView], or null when [alumniList] is not
+     * the list bound last and should start at its first card.
+     */
+    private fun savedScrollState(recyclerView: RecyclerView, alumniList: List<*>?): Parcelable? {
+        if (alumniList !== boundList) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
